The all-clear test replays the same stretch from the title twice, copied line for line. Each copy waits on the title, opens the match at level 4, row 8, skips the start banner and wins with the full board. The rounds differ only in what they check afterwards, but that is hard to see. Replaying from the title should be stated once, so the rounds read as one step plus their distinct checks.

In `first_all_clear_plays_the_ending_until_a_tap_or_its_end`, the second and third rounds both open with the same four steps. First `g.frames( 30 )`, then `title_to_match( g, 4, 8 )`, then `g.tap( 270, 100 )` to skip the start banner, then `finish_by_taps( g, WIN )`. After that the two rounds part ways. One expects the ending scene to run out by itself. The other expects the result menu, because the slot is already cleared. The copies give a reader four lines to compare just to find that they match. They also give two places to keep in step if a tap coordinate or wait changes.

I want one helper placed beside `finish_by_taps` and `play_again`, which already hold the other navigation sequences. It takes the driver, the level and row of the opponent cell, and the board rows. It runs the same four calls in the same order. Taking the rows as a parameter costs nothing and matches how `finish_by_taps` is written. I considered also folding in the first round. That round goes through `to_match`, which creates the `GameDriver` and renumbers the sound ids, so it cannot begin from an existing title. The helper stays limited to the from-title case, and that round keeps its explicit lines.

Nothing about what the test checks changes. Take the second round as an example. Today it runs 30 frames, then taps (244 + 65·4, 234 + 76·8) = (504, 842) through `title_to_match`, then taps (270, 100), then puts WIN on the board and taps (0,0). With the helper, `again_from_title( g, 4, 8, WIN )` makes exactly those calls with those values. After it, the test still asserts `ClearMainScene`, waits 330 frames, asserts again and waits up to 150 for `TitleScene`. The third round likewise reaches `finish_by_taps` by the same path and still asserts `EndSelectMainScene`. Every existing assertion stays in the test body. No check is dropped or loosened.

There are a few edge cases. The helper must declare `throws Exception`, as `title_to_match` and `finish_by_taps` do. The 30-frame wait has to stay inside the helper, because both call sites currently run it right before `title_to_match`. Leaving it out would make the first tap land while the title is still fading in. The comment on the second round mentions the ending leaving by itself after about 12.6 s. That comment stays true, because it describes what follows the replay, not the replay itself.

Only this test changes. The helper is package-private and static like its neighbours. The public helpers another test in the maingame package relies on (`write_save`, `to_match`, `tap_cell`) keep their signatures and behaviour. The test still pins the same three outcomes: a first all-clear ended by a tap, a first all-clear that times out, and a repeat win that goes to the result menu.

@@ -237,6 +237,19 @@
 		g.frames( 3 );
 		g.tap( 270, 480 );
 		g.frames( 20 );
+	}
+
+	/**
+	 * From the title after a match has ended: lets the title settle, opens the match at cell
+	 * (level, row), skips the start banner and ends it with your move at (0,0) on rows.
+	 */
+	static void again_from_title( GameDriver g, int level, int row, String[] rows ) throws Exception {
+		// 30 frames let the title finish fading in before the first tap.
+		g.frames( 30 );
+		title_to_match( g, level, row );
+		// A tap high on the screen skips the start banner.
+		g.tap( 270, 100 );
+		finish_by_taps( g, rows );
 	}
 
 	@Test
@@ -468,10 +481,7 @@
 		assertTrue( GameDriver.scene() instanceof TitleScene );
 
 		// The same clear once more: the ending leaves by itself after about 12.6 s.
-		g.frames( 30 );
-		title_to_match( g, 4, 8 );
-		g.tap( 270, 100 );
-		finish_by_taps( g, WIN );
+		again_from_title( g, 4, 8, WIN );
 		assertTrue( GameDriver.scene() instanceof ClearMainScene );
 		// After 330 frames the ending is still running; within 150 more it has left by itself.
 		g.frames( 330 );
@@ -479,10 +489,7 @@
 		until( g, 150, () -> scene() instanceof TitleScene );
 
 		// Cleared already: the next win goes to the result menu.
-		g.frames( 30 );
-		title_to_match( g, 4, 8 );
-		g.tap( 270, 100 );
-		finish_by_taps( g, WIN );
+		again_from_title( g, 4, 8, WIN );
 		assertTrue( GameDriver.scene() instanceof EndSelectMainScene );
 	}
 
